The preset popular searches are tedious to read and easy to get wrong. Every entry spells out its picture and its wine type separately, although the picture always goes with the type, so a new preset can pair a red wine with the white picture unnoticed. The same list wrapping is also written twice when a search is set up. Make each preset state only what sets it apart, with each pairing and the wrapping expressed once. The presets, their order, pictures, price range and shared list must stay exactly as they are for every screen using them.

The shared list is filled inside getInstance by six calls that each pass four arguments to the PopularSearch constructor: a string resource, a drawable, a wine type and a country code. Only two of those really vary on their own. Every WineType.RED entry carries popular_search_red, every WineType.WHITE entry carries popular_search_white, and the one WineType.SPARKLING entry carries popular_search_sparkling. The pairing is a rule, but the code states it six times as if it were a coincidence.

The cost shows up when somebody adds or changes a preset. Copying the Spanish red and turning it into a white means changing the drawable and the type together, and nothing complains if only one of them changes. Both are valid arguments, so the result compiles and shows a picture that contradicts the search. The long rows also hide the useful part, which is the label and the country.

The constructor has a smaller repetition of its own. Both the wine types and the country codes are wrapped as an ArrayList around a singleton list, with one comment above the pair explaining why. The reason applies to the wrapping rather than to either setter, so it belongs with a single helper, listOfOne, that both setters use. I let it return ArrayList rather than List, because that is the type the setters are given today and I don't want to depend on how they declare their parameters.

For the pairing I want three small private factories, red, white and sparkling, each taking a string resource and a country code. The obvious alternative is one factory that takes the wine type and looks up the drawable. That needs a branch over the types and an answer for any type that has no picture here, which is a decision this list never has to make. Three named factories avoid the question, and each call reads like the label it produces. The public four-argument constructor stays, since it is part of the class's interface and the factories need it anyway.

The table itself moves into createPresets, which leaves getInstance with only the lazy part: build the list if there is none, stamp it with the price range, return it. The update(instance) call stays where it is, inside the null check, so the range is still applied once on the first build. I keep createPresets free of prices and say so in its comment, so that update remains the one place that writes the bounds.

Take the Spanish preset. Today the row passes R.string.red_from_spain, R.drawable.popular_search_red, WineType.RED and "es" to the constructor. Afterwards red(R.string.red_from_spain, "es") passes those same four values to the same constructor. Its country codes are an ArrayList holding just "es" before and after, and its wine types an ArrayList holding just WineType.RED. For the French sparkling entry, sparkling(R.string.sparkling_wines_from_france, "fr") likewise yields popular_search_sparkling, WineType.SPARKLING and "fr".

Two details about the lists matter. Arrays.asList alone gives a fixed-size list, whereas the shared list is a plain ArrayList today, so I wrap it in one and adding to it keeps working. Likewise listOfOne must build a fresh ArrayList on each call; a cached or immutable one would let a change to one search leak into another, or fail outright. A null value passes through the helper just as it passes through the present expressions, because singletonList accepts null.

There is one difference in timing. At present the static field is set to an empty list first and then filled, so an exception halfway through would leave a short list for later calls. With createPresets the field is only assigned once all six entries exist. In normal operation nobody can tell, and getInstance is synchronized, so another thread calling it doesn't see the half-built state either way. The explore filter and the market screen both draw on this list, and they keep getting the same single instance.

A test should pin down the six entries in order with their name, imageRes, wine type and country code, since a slip while moving the table is the real risk here. It should also check that two calls to getInstance return the same object, that an element can be added to a search's country codes without affecting its neighbours, and that both price bounds are set after the first call. It probably needs a stand-in for the saved price range, because update reads it through WineFilterAdapter.

@@ -7,6 +7,7 @@
 package app.garvodex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,22 +32,14 @@
         this.name = name;
         this.imageRes = imageRes;
         search = new GarvoDexSearch();
-        // Wrapped in ArrayList because singletonList is immutable, leaving the search's lists open
-        // to later changes.
-        search.setWine_types(new ArrayList<>(Collections.singletonList(type)));
-        search.setCountry_codes(new ArrayList<>(Collections.singletonList(countryCode)));
+        search.setWine_types(listOfOne(type));
+        search.setCountry_codes(listOfOne(countryCode));
     }
 
     /** The shared list, in the user's current price range. */
     public static synchronized List<PopularSearch> getInstance() {
         if (instance == null) {
-            instance = new ArrayList<>();
-            instance.add(new PopularSearch(R.string.red_from_italy, R.drawable.popular_search_red, WineType.RED, "it"));
-            instance.add(new PopularSearch(R.string.red_from_spain, R.drawable.popular_search_red, WineType.RED, "es"));
-            instance.add(new PopularSearch(R.string.red_from_argentina, R.drawable.popular_search_red, WineType.RED, "ar"));
-            instance.add(new PopularSearch(R.string.white_from_italy, R.drawable.popular_search_white, WineType.WHITE, "it"));
-            instance.add(new PopularSearch(R.string.white_from_us, R.drawable.popular_search_white, WineType.WHITE, "us"));
-            instance.add(new PopularSearch(R.string.sparkling_wines_from_france, R.drawable.popular_search_sparkling, WineType.SPARKLING, "fr"));
+            instance = createPresets();
             update(instance);
         }
         return instance;
@@ -54,6 +47,30 @@
 
     public static List<PopularSearch> getPopularSearches() {
         return getInstance();
+    }
+
+    /** The presets in their fixed order, still without a price range. */
+    private static List<PopularSearch> createPresets() {
+        return new ArrayList<>(Arrays.asList(
+                red(R.string.red_from_italy, "it"),
+                red(R.string.red_from_spain, "es"),
+                red(R.string.red_from_argentina, "ar"),
+                white(R.string.white_from_italy, "it"),
+                white(R.string.white_from_us, "us"),
+                sparkling(R.string.sparkling_wines_from_france, "fr")));
+    }
+
+    // One factory per wine type, so that a type and its picture are paired in a single place.
+    private static PopularSearch red(int name, String countryCode) {
+        return new PopularSearch(name, R.drawable.popular_search_red, WineType.RED, countryCode);
+    }
+
+    private static PopularSearch white(int name, String countryCode) {
+        return new PopularSearch(name, R.drawable.popular_search_white, WineType.WHITE, countryCode);
+    }
+
+    private static PopularSearch sparkling(int name, String countryCode) {
+        return new PopularSearch(name, R.drawable.popular_search_sparkling, WineType.SPARKLING, countryCode);
     }
 
     /** Puts the user's saved price range on each search. */
@@ -71,4 +88,12 @@
     public static void applyBands(List<PopularSearch> bands) {
         update(bands);
     }
+
+    /**
+     * A new list holding only the given value. Wrapped in ArrayList because singletonList is
+     * immutable, leaving the search's lists open to later changes.
+     */
+    private static <T> ArrayList<T> listOfOne(T value) {
+        return new ArrayList<>(Collections.singletonList(value));
+    }
 }
